The sale amount lives in two places on a currency purchase: a number that goes to JSON and is validated, and a text that is written to iBank2 under SALE_SUM. Nothing keeps them in step, so a caller can set one and forget the other, or set them to different values. Then the two exports quietly disagree on how much is being sold. We want a way to set the sale amount once and have both forms follow. We also want Validatable validation to reject a document whose two forms name different amounts, while leaving the existing setters and outputs as they are.

Today the bean holds the sale amount as `saleSum`, a BigDecimal with a JSON property of SALE_SUM and a serializer, and as `saleSumString`, which is ignored by JSON but is the value behind the SALE_SUM entry at iBank2 order 11. The two setters are independent. The class header says it outright: nothing keeps the two in step, so callers set both. The digit and presence checks sit only on `getSaleSum`, and the comment on `getSaleSumString` notes that its text is written as is, without those checks. A document can therefore pass Validatable validation with a correct `saleSum` while iBank2 receives an unrelated string.

Two examples show it. With `saleSum` at 1500.00 and `saleSumString` at "15000", Validatable accepts the document today. NotNull passes and Digits passes for 1500.00. JSON carries 1500.00 and iBank2 carries 15000, a tenfold difference that nobody reports. With `saleSum` at 1500.00 and `saleSumString` at "1500", the outputs agree in value and differ only in scale, which is harmless.

The importer, as I understand the program, looks at `getSaleSumString()` and then at `getSaleSum()`, probably filling one from the other. So I must not change what either existing setter does. If `setSaleSum` silently overwrote the string, or the reverse, the importer's own null checks would start seeing values they did not see before. The fix has to be additive.

I see two pieces. The first is a combined setter that takes the BigDecimal and fills both fields, deriving the text with `toPlainString`. I choose `toPlainString` over `toString` so that a value such as 1E+3 becomes "1000" rather than scientific notation, which a text field format is unlikely to accept. A null argument clears both fields, so the pair never ends up half set through this path. I also mark the setter `@JsonIgnore`, because Jackson would otherwise treat it as a writable property named after the method. It would not affect serialization, but it would invent a JSON input key that means nothing.

The second piece is a check that catches the mismatch for callers who keep using the two plain setters. The constraints here are all annotation-based, and `Validatable` is how stricter rules are opted into. The natural fit is a boolean `is…` accessor annotated with `@AssertTrue` in the Validatable group. I considered putting a custom class-level constraint on the type instead, but that would need a new annotation and validator elsewhere, which is far heavier than a single method. For the message I reuse the existing `{incorrectAmount} (SALE_SUM)` key, the same one Digits uses on `getSaleSum`, so no message bundle has to grow a new key.

That accessor looks like a bean property, so it needs `@JsonIgnore`. Without it, JSON output would gain a new `saleSumInStep` key, and the JSON format is something the receiving side may rely on. The iBank2 writer is driven by `IBank2Field` annotations and probably ignores getters without one, as it does for `getSaleSum`. Since the new accessor carries no `IBank2Field`, the iBank2 output and its order 0 to 42 sequence stay as they are. That still has to be checked against the writer.

The comparison needs care. I compare with `compareTo`, not `equals`, so 1500.00 and "1500" agree, because scale differences are not a disagreement about the amount. Before parsing, I strip spaces and turn a comma into a dot, since texts coming from imports in this locale may well use a comma decimal separator. Without that, a document that validates today could start failing for a purely cosmetic reason. If the text still does not parse, `new BigDecimal` throws NumberFormatException. I catch it and return false, so a garbage string fails validation rather than blowing up inside the validator. If either field is null there is nothing to compare, so the check passes. Absence of `saleSum` is already reported by its own NotNull in Validatable. Absence of the text alone stays unreported, exactly as today.

Running the earlier examples through the new check: 1500.00 against "15000" fails with the SALE_SUM incorrect-amount message under Validatable, and 1500.00 against "1500" passes. "1 500,00" against 1500 passes after normalisation, while "abc" against 1500 fails. A Default-only run is unaffected in every case, because the new constraint belongs to Validatable alone, just like the NotNull and Digits rules already on `getSaleSum`. The combined setter given 1234.50 leaves `getSaleSum()` at 1234.50 and `getSaleSumString()` at "1234.50". Given null, it leaves both null.

Beyond the new methods and the `AssertTrue` import, the header sentence saying nothing keeps the two in step becomes false and needs rewording. The comments on the `saleSumString` field and on `getSaleSumString` should say that the combined setter fills the text and that Validatable now ties it to `saleSum`. The `toIBank2` remark about writing `saleSumString` rather than `saleSum` stays true, because the writer still reads the string.

A test should pin down several cases. The combined setter must produce the plain text, including for an exponent-form BigDecimal, and must clear both fields on null. Validatable validation must fail on differing values and on an unparsable string. It must pass on equal values with different scales, on a comma separator, and when either side is null. A Default-only validation must produce no new violation. Serializing to JSON must show no extra key.

@@ -6,7 +6,8 @@
  * the getters check required values, lengths, digit counts and signs. Some apply in the Default
  * group and some only in the Validatable group, so the group a caller validates with decides which
  * rules run. The sale amount is held twice: as a BigDecimal for JSON and validation, and as a
- * String for iBank2. Nothing here keeps the two in step, so callers set both.
+ * String for iBank2. The plain setters still set one form each. setSaleSumAmount sets both at
+ * once, and a Validatable check rejects a document whose two forms name different amounts.
  */
 package ua.com.galvofen.autoclient.app.ua_currency_purchase;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
@@ -75,6 +77,9 @@
     @JsonProperty("SALE_SUM")
     @JsonSerialize(using = BigDecimalSerializer.class)
     private BigDecimal saleSum;
+    /**
+     * The iBank2 text of the sale amount. setSaleSumAmount fills it from saleSum.
+     */
     @JsonIgnore
     private String saleSumString;
     @JsonProperty("SALE_ACCOUNT")
@@ -299,7 +304,8 @@
 
     /**
      * The String form fills iBank2 order 11 under SALE_SUM, so whatever text was set here is
-     * written as is, without the digit checks applied to saleSum.
+     * written as is, without the digit checks applied to saleSum. Under Validatable it must still
+     * denote the same number as saleSum when both are set (see isSaleSumInStep).
      */
     @IBank2Field(name = "SALE_SUM", order = 11, optional = false)
     @JsonIgnore
@@ -321,6 +327,36 @@
     }
     public void setSaleSum(BigDecimal saleSum) {
         this.saleSum = saleSum;
+    }
+
+    /**
+     * Sets the sale amount in both forms at once: the BigDecimal used for JSON and validation, and
+     * its plain text for iBank2. A null clears both.
+     */
+    @JsonIgnore
+    public void setSaleSumAmount(BigDecimal saleSum) {
+        this.saleSum = saleSum;
+        this.saleSumString = saleSum == null ? null : saleSum.toPlainString();
+    }
+
+    /**
+     * Checks under Validatable that the two forms of the sale amount carry the same value, so the
+     * JSON and iBank2 outputs cannot disagree. Scale is ignored, so 100 and "100.00" agree. Spaces
+     * in the text are dropped and a comma is read as the decimal separator. Text that still does
+     * not parse fails. If either form is null there is nothing to compare and the check passes.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{incorrectAmount} (SALE_SUM)", groups = Validatable.class)
+    public boolean isSaleSumInStep() {
+        if (saleSum == null || saleSumString == null) {
+            return true;
+        }
+        String text = saleSumString.replace(" ", "").replace(',', '.');
+        try {
+            return saleSum.compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
